The row-summary value factory is harder to read than its job warrants. `getValue` is mis-indented, has stray commented-out style notes and a typo ("Apply and formatting"), and reuses one local variable for both the running sum and the modified result. `revalidateAllValues` nests all of its work inside a null check. The default column name "Total" is a bare literal buried in the constructor chain. I want this logic tidied into small, clearly named pieces with no change in behaviour. The class should stay easy to extend, and every existing constructor should keep producing the same factory.

This factory sums, for one row index, the numeric values produced by its dependency factories. It then runs that sum through the configured modifiers. Today `getValue` does all of this inline. It starts a `Number value` at 0, fetches `getDependencies()`, and loops over them. Each dependency value that is a `Number` gets folded in with `TableSummaryUtilities.add`. Then it reassigns `value` to the result of `TableSummaryUtilities.applyModifiers(value, getModifiers())` and returns it. The logic is right, but the method body carries an extra level of indentation. The comments sit at different indents, one of them behind `//` after a single leading tab, with tabs after it. The closing comment reads "Apply and formatting … prior to return it".

The two phases of `getValue` are conceptually separate. One is "what is the raw sum at this index". The other is "what does that sum become after modifiers". Keeping both in one block with one mutable variable hides that split. I want a private helper, `sumDependencyValues(int index)`, that returns the raw sum. Then `getValue` becomes a single return of `applyModifiers` applied to that sum. The helper keeps the exact same accumulation. It starts at 0, iterates `getDependencies()` once, skips anything that is not a `Number`, and combines with `TableSummaryUtilities.add`. The result is therefore identical. I also fix the wording of the modifier comment while I am there.

Take an example where three dependencies yield 2, "x" and 3.5 at index 4. Under the present lines the loop skips "x" and folds 2 and 3.5 into the starting 0 via `add`. The result goes through `applyModifiers`. Under the new lines `sumDependencyValues(4)` produces that same folded value from the same calls in the same order. `getValue(4)` then passes it to `applyModifiers` with the same `getModifiers()` argument. Now take a factory with no dependencies. The present code returns `applyModifiers(0, modifiers)`, and the new code returns exactly that too.

`revalidateAllValues` has a similar shape problem. Everything lives inside `if (model!=null)`. Inside that block a loop revalidates each dependency, and then `fireValuesChanged(0, model.getRowCount())` fires. I'd rather state the guard up front: if the model is null, return. After that the method reads as two steps, revalidate the dependencies and then announce the change. The dependency loop moves into a small private `revalidateDependencies()`. That keeps the top-level method about this factory's own contract, not about the mechanics of walking its dependencies.

Order matters here and has to stay the same. `getModel()` is read first. Dependencies are revalidated only when the model is present. The change event fires only after all of them have revalidated, and it fires with the range 0 to `model.getRowCount()`. With a null model, neither the dependency revalidation nor the event happens, in the old code or the new. The existing comments about the null model and the change range still hold, so I keep them next to the lines they describe.

I considered pulling the `getDependencies()` iteration into one generic visitor shared by both helpers. The two loops do different things, though: one accumulates a value per index and the other calls a side-effecting method. A shared abstraction would add more ceremony than it saves. Two tiny, well-named private methods are simpler and keep each call site obvious. I also considered moving the helpers up into `AbstractDependencyRowValueFactory`. Summing with `TableSummaryUtilities.add` is this class's specific behaviour, so the helpers belong here.

The constructor chain is the last piece. The no-argument constructor calls `this(null, "Total")`. The single-string constructor calls `this(null, columnName)` to do the same thing with a caller-supplied name. I want the default constructor to delegate to the string constructor with a private `DEFAULT_COLUMN_NAME` constant holding "Total". Then the literal has a name, and the chain reads as each constructor handing off to the next more specific one. The path still ends in `this(table)`, which calls `super(table)` and installs the `CoreNumericTableCellRenderer`, followed by `setColumnName("Total")`. The resulting object is therefore configured exactly as before. The constant is private, so no other class's contract grows. The protected `logger` stays where it is because subclasses may refer to it.

The public surface does not change. All four constructors keep their signatures, and `getValue` and `revalidateAllValues` keep their signatures and overrides. The test code elsewhere in the program builds a factory with `new TableRowDependencyValueFactory(t, "Again")`. That goes through the two-argument constructor, which I leave untouched, so it still compiles and gets the same renderer and name.

There are a few edge cases to keep in mind. A dependency may return null from `getValue`. `instanceof Number` is false for null, so it is skipped, as it is today. A dependency list that is empty yields 0, as above. I assume `getDependencies()` never returns null, because the current loops already iterate it directly without a check. `TableSummaryUtilities.add` and `applyModifiers` both evidently work in terms of `Number`, since the present code assigns their results to a `Number` local. Giving the helper a `Number` return type therefore needs no casts.

For tests, I'd want the sum pinned for mixed numeric and non-numeric dependencies, for no dependencies, and with at least one modifier installed, so that the modifier still applies after summing. For revalidation, a test should assert two things. With a model, every dependency's `revalidateAllValues` is called before a single change event covering 0 to the row count. With no model, neither happens. A check that the default constructor's column name is still "Total" guards the constructor rewiring.

None of this alters results, events or defaults. It only reorganises the code so each method states one thing, with comments that now match the lines they sit beside.

@@ -11,10 +11,16 @@
 	protected static Logger logger = Logger.getLogger(TableRowDependencyValueFactory.class);
 	
 	/**
-	 * Default Constructor for the TableRowDependencyValueFactory class.
+	 * The name given to the Row Footer column when none is supplied.
+	 */
+	private static final String DEFAULT_COLUMN_NAME = "Total";
+	
+	/**
+	 * Default Constructor for the TableRowDependencyValueFactory class. The Row
+	 * Footer column is named {@link #DEFAULT_COLUMN_NAME}.
 	 */
 	public TableRowDependencyValueFactory() {
-		this(null, "Total");
+		this(DEFAULT_COLUMN_NAME);
 	}
 
 	/**
@@ -56,25 +62,27 @@
 
 	@Override
 	public Object getValue(int index) {
-			// Sums the numeric dependency values at this index and ignores others. With none, the
-			// result is 0 before modifiers.
-			Number value = 0;
-		
-	//		Calculate the value component factors before using them
-	//		in a calculation or process.
-			IValueFactory[] dependencies = getDependencies();
-			for (IValueFactory dependent : dependencies) {
-				Object dependentValue = dependent.getValue(index);
-				if (dependentValue instanceof Number) {
-					value = TableSummaryUtilities.add(value, (Number)dependentValue);
-				}
+		// Apply any formatting and/or adjustments to the summed value
+		// prior to returning it as part of a greater calculation.
+		return TableSummaryUtilities.applyModifiers(sumDependencyValues(index), getModifiers());
+	}
+
+	/**
+	 * Sums the numeric dependency values at the given index, ignoring any
+	 * non-numeric values. With no numeric values the sum is 0.
+	 * 
+	 * @param	index The row index to sum.
+	 * @return	The unmodified sum of the numeric dependency values.
+	 */
+	private Number sumDependencyValues(int index) {
+		Number sum = 0;
+		for (IValueFactory dependent : getDependencies()) {
+			Object dependentValue = dependent.getValue(index);
+			if (dependentValue instanceof Number) {
+				sum = TableSummaryUtilities.add(sum, (Number)dependentValue);
 			}
-		
-		// Apply and formatting and/or adjustments to the derived value
-		// prior to return it as part of a greater calculation.
-		value = TableSummaryUtilities.applyModifiers(value, getModifiers());
-		
-		return value;
+		}
+		return sum;
 	}
 
 	/**
@@ -85,14 +93,21 @@
 	public void revalidateAllValues() {
 		// Without a model there is nothing to refresh, and no change event is fired.
 		TableModel model = getModel();
-		if (model!=null) {
-			IValueFactory[] dependencies = getDependencies();
-			for (IValueFactory factory : dependencies) {
-				factory.revalidateAllValues();
-			}
-			// The change range runs from 0 to the model's row count, covering every value this
-			// factory produces.
-			fireValuesChanged(0, model.getRowCount());
+		if (model==null) {
+			return;
+		}
+		revalidateDependencies();
+		// The change range runs from 0 to the model's row count, covering every value this
+		// factory produces.
+		fireValuesChanged(0, model.getRowCount());
+	}
+
+	/**
+	 * Revalidates the values of every dependency this factory sums.
+	 */
+	private void revalidateDependencies() {
+		for (IValueFactory factory : getDependencies()) {
+			factory.revalidateAllValues();
 		}
 	}
 
